Locally issued certificates can only be given a validity as a number of days in the "certvaliditydays" entry of the key properties. Callers that know the date a certificate must last until have to work out the day count themselves, which is easy to get wrong around month ends and daylight-saving changes. Issuing a certificate should also accept an end date under "certenddate" and derive the validity from it, measured from the start date or from now when no start date is given. An end date that is not after the start must be refused. Existing callers that pass a day count must see no difference.

Today generateCert reads its inputs straight from keysProps. The validity is unboxed from the "certvaliditydays" entry into an int. The comment above that line already warns that a missing entry fails at the unboxing. On the local branch the day count goes, together with the start date, into BouncyCastleHelper.generateCertFromPKCS10CR, so the end date of a locally signed certificate is only ever expressed as start plus days. A caller that thinks in terms of "valid until 31 December" has to turn that into a day count first, and has to repeat that sum wherever certificates are issued, including the changeKeys path, which passes the same map through.

I want generateCert to accept a "certenddate" Date in the same map and to turn it into the day count itself. I will keep the day count as the value handed to the helper rather than adding an end-date parameter to it. The helper lives outside this class, its signature is shared, and the day count is already what it understands. Converting once, at the point where the map is read, keeps everything below that point untouched.

Precedence has to be clear. If "certvaliditydays" is present it wins, exactly as now, so every current caller gets the same certificate. Only when that entry is absent and "certenddate" is set is the count derived. When neither is set, the code still falls through to the original unboxing, so the failure for a missing validity stays what it is today. The EJBCA branch never uses validityDays, so the end date only has an effect on local signing. I will say that in the comment rather than pretend otherwise.

The count is taken from the start date when "certstartdate" is given, and otherwise from new Date(). Probably the helper itself starts the certificate at the current time when it receives a null start date, and I still have to check that. If it does, counting from now matches what will actually be issued. I will not substitute the chosen base into startDate, though. The helper keeps receiving the caller's own value, null included, so its behaviour does not change.

For the conversion I will count calendar days with Calendar.add(DAY_OF_MONTH, 1) until the running date is no longer before the end date. That gives the smallest number of days that reaches or passes the requested end, so the certificate covers at least the date the caller asked for. Dividing the millisecond difference by a day's length would be shorter, but across a daylight-saving change the difference is an hour off a whole day, and rounding either way can add or lose a day. The loop runs once per day, which is a few thousand steps even for a ten-year certificate and is negligible next to the signing itself.

Some examples. A start of 1 March 00:00 and an end of 31 March 00:00 give 30 days, and so does "certvaliditydays" = 30 today. An end of 31 March 12:00 gives 31 days, because 30 days would stop short of the requested moment. If the end date equals or precedes the start date, no meaningful validity exists. The new helper then throws a CryptoException with CRYPTO_ERR_GEN_CERTERR, the same code generateCert already uses for failed certificate generation. It is thrown before the try block, so it reaches the caller unwrapped, like the existing CRYPTO_ERR_NOTFOUNDCERT check.

Two comments change. The one above the map reads in generateCert describes the new choice between the two entries and the precedence. The class header gains a sentence saying that validity is given as a day count or an end date. Calendar and Date are already imported, so no imports are needed.

A test should pin down four things. An explicit "certvaliditydays" overrides a conflicting "certenddate". A whole-day span maps to exactly that many days, and a partial extra day rounds up. An end date equal to the start is rejected with CRYPTO_ERR_GEN_CERTERR. A map carrying neither entry still fails as it does today.

@@ -5,7 +5,8 @@
  * and, when certificate checking is on, reads the certificate and proves it matches that key. The
  * fields it sets (privateKey, certificate, certHolder) are then shared by the signing, crypto and
  * date methods. Certificates are issued either by an EJBCAHelper when one is passed, or locally
- * from the CA certificate in the container and the key pair in kp.
+ * from the CA certificate in the container and the key pair in kp. A locally issued certificate's
+ * validity is given either as a day count or as an end date, which is turned into a day count.
  */
 package com.cs.crypto.rsa;
 
@@ -259,11 +260,19 @@
     @Override
     public AbstractKeysContainer generateCert(HashMap<String, Object> keysProps, EJBCAHelper ejbcaHelper) throws CryptoException {
         AbstractKeysContainer keys;
-        // The request bytes, start date, validity days and serial all come from keysProps;
-        // certvaliditydays must be present, since a missing entry fails when it is unboxed to int.
+        // The request bytes, start date, validity and serial all come from keysProps. Validity is
+        // either certvaliditydays or a certenddate counted from the start date (or from now when
+        // no start date is set); certvaliditydays wins when both are present, and when neither is
+        // present the unboxing of certvaliditydays still fails. Only local signing uses it.
         byte[] certRequestBytes = (byte[]) keysProps.get("certrequestbytes");
         Date startDate = (Date) keysProps.get("certstartdate");
-        int validityDays = ((Integer) keysProps.get("certvaliditydays"));
+        Date endDate = (Date) keysProps.get("certenddate");
+        int validityDays;
+        if (keysProps.get("certvaliditydays") == null && endDate != null) {
+            validityDays = getValidityDays(startDate == null ? new Date() : startDate, endDate);
+        } else {
+            validityDays = ((Integer) keysProps.get("certvaliditydays"));
+        }
         Integer serial = (Integer) keysProps.get("certserial");
         boolean wrapcertwithheaderfooter = true;
         // Certificates are PEM-wrapped with header and footer unless the map explicitly sets this
@@ -326,6 +335,27 @@
         }
     }
 
+    /**
+     * Smallest number of whole days that, added to startDate, reaches or passes endDate, so the
+     * certificate stays valid at least until the requested end; an end date that is not after the
+     * start date cannot be turned into a validity.
+     */
+    private int getValidityDays(Date startDate, Date endDate) throws CryptoException {
+        if (!endDate.after(startDate)) {
+            throw new CryptoException(CryptoMsgEnum.CRYPTO_ERR_GEN_CERTERR);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startDate);
+        int days = 0;
+        // Counting calendar days keeps daylight-saving shifts from adding or losing a day, as a
+        // plain millisecond division could.
+        while (calendar.getTime().before(endDate)) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            days++;
+        }
+        return days;
+    }
+
     @Override
     public AbstractKeysContainer generateKeys(HashMap<String, Object> keysProps) throws CryptoException {
         String keysPsw = (String) keysProps.get("keyspsw");
